The payout service can poll one payment's status forever. If the provider keeps answering "Pending", returns a status the code does not recognise, or the status request keeps failing, the three-second timer never stops. The phone then keeps making requests, and the user is never told anything. The same happens when reporting a Failed or Success result to our server keeps failing. Polling should stop after a bounded number of attempts per started payout, and the user should get a notification that the outcome could not be confirmed. The limit should be adjustable, with an option to keep unlimited polling.

Today the only thing that stops polling is the Failed or Success branch of the state machine, which disables `_timer1`. In every other case the switch leaves the timer running. That covers the "Pending" answer (case 25 goes straight to the end state) and any other text, because `switchObjectToInt` yields -1. It also covers the case where the status request itself fails, since `_transactionstatus` then keeps its old value. A payment stuck at "Pending" at 3000 ms per tick means 20 polls a minute and 1200 an hour, with no end and no word to the user. A report to `_host` that keeps failing re-enables the timer each time, so that loop is unbounded too, and in the Failed branch it even repeats the notification.

The natural place to bound this is `_timer1_tick`, not the state machine. Every poll starts there, and every retry path comes back through it, because the failed-report branches re-enable the timer rather than looping on their own. Counting ticks therefore bounds all the cases at once: pending, unrecognised status, failed status requests and failed reports. Counting only inside case 25 would leave the empty-status and failed-report loops unbounded, so I prefer the tick.

I keep two public statics next to `_timer1`. The first is a poll limit, 100 by default, which at the 3000 ms interval set in service_create is about five minutes. The second is a counter of ticks since the payout was started. The limit is public so the activity that starts the service can tune it, in the same way it already sets `_token`, `_host` and the other fields before calling StartService. A limit of zero or less means no limit, which keeps today's behaviour available when someone needs it.

The counter is reset in `_service_start`. Every payout is started by setting the fields and then starting the service, so a second payout started while the service is alive gets a fresh budget along with the re-enabled timer. `_process_globals` resets the counter and restores the default limit as well, in line with how it already recreates the timer and empties every transaction field. Its doc comment has to say so. The comment on `_timer1` also becomes inaccurate, because the enabled flag no longer means only "still unsettled"; it now means polling is still running. The header comment gains a sentence about the give-up path.

In the tick, I increment the counter first. If the limit is positive and the counter exceeds it, the tick disables the timer and posts a notification through `_nt`. It uses the same icon, light, sound, vibrate and id 1 pattern as the other notifications, with tapping leading to the main activity. It then returns without calling `_payouts`. Otherwise the tick polls as before. Disabling the timer reuses the existing guard: any state machine still waiting from an earlier tick checks `_timer1.getEnabled()` before its switch, so it does nothing when it resumes, exactly as it does after another tick has settled the payout.

Take a status that stays "Pending" with the default limit of 100. Under the present lines, every tick polls and nothing else ever happens. Under the new lines, ticks 1 through 100 each start a poll. Tick 101 finds the counter at 101, which is greater than 100, so it stops the timer and shows "Payment Status Unknown", and no further request is made. With the limit set to 0, the `> 0` check fails, so every tick polls, as today.

For a Success whose report to `_host` keeps failing, each failed report re-enables the timer, and the next tick polls and tries again. Once the counter passes the limit, that tick gives up with the unknown-status notification instead of retrying. The wording says the payment could not be confirmed, not that it failed, because the server may or may not have recorded it. No report can still be in flight at that tick, since every report runs while the timer is disabled, so no later notification replaces the unknown one.

The notification needs `mostCurrent._main`, just as the existing notifications do. Ticks only come from a timer started by service_start, so a live service instance is probably there whenever the limit is reached. A test that calls `_timer1_tick` directly stays far below 100 ticks and never reaches that path. Nothing about the requests, their parameters or the status strings changes, so the server protocol is untouched. The `_payouts` state machine itself also stays as it is.

A test should pin down four things. With a small limit, say 2, the third tick disables `_timer1` and starts no poll. `_service_start` resets the counter so polling resumes for a new payout. A limit of 0 never stops polling. After `_process_globals` the counter is 0 and the limit is back at 100. It should also confirm that existing tick-based tests still see a poll on their first tick.

I considered stopping after a wall-clock deadline instead of a tick count. A count is simpler, it matches how the timer already drives everything, and it needs no date handling. At a fixed 3000 ms interval the two are not equivalent, because no ticks are counted while a report has the timer disabled.

@@ -6,7 +6,9 @@
  * WaitFor until the matching jobdone event returns the HTTP job. The transaction fields are public
  * statics that this class only empties in _process_globals, so every tick reads whatever values
  * they hold at that moment. When the status is Failed or Success, the tick stops the timer,
- * reports the status to _host and posts a notification.
+ * reports the status to _host and posts a notification. If no outcome is reached within the poll
+ * limit (100 ticks by default, about five minutes), the next tick stops the timer and posts a
+ * notification saying the payment could not be confirmed.
  */
 package com.zenrezo.susubox;
 
@@ -53,9 +55,19 @@
     private ServiceHelper _service;
     /**
      * Created in _process_globals, given a 3000 ms interval in service_create and enabled in
-     * service_start; its enabled flag also marks whether the payout is still unsettled.
+     * service_start; its enabled flag also marks whether polling for the payout is still running,
+     * which ends when the payout settles or the poll limit is exceeded.
      */
     public static Timer _timer1;
+    /**
+     * Most ticks that may poll per started payout; the tick after the last one stops the timer and
+     * posts a status-unknown notification. Zero or less polls without limit.
+     */
+    public static int _maxpolls = 100;
+    /**
+     * Ticks since the last service_start; reset there and in _process_globals.
+     */
+    public static int _pollcount = 0;
     public static String _clientid = "";
     public static String _transactionid = "";
     public static String _transactionidnew = "";
@@ -584,11 +596,27 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Leaves automatic foreground mode before polling begins.
 mostCurrent._service.StopAutomaticForeground();
+// Every started payout gets a fresh poll budget.
+_pollcount = 0;
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _timer1_tick() throws Exception{
-// Each tick starts a new poll; overlapping runs rely on the timer's enabled flag.
+// Each tick starts a new poll; overlapping runs rely on the timer's enabled flag. Once more than
+// _maxpolls ticks have passed without the timer being stopped, polling ends and the user is told
+// that the outcome could not be confirmed; earlier runs still waiting then skip their switch.
+_pollcount = _pollcount + 1;
+if (_maxpolls > 0 && _pollcount > _maxpolls) {
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_nt.Initialize();
+_nt.setIcon("icon");
+_nt.setLight(anywheresoftware.b4a.keywords.Common.True);
+_nt.setSound(anywheresoftware.b4a.keywords.Common.True);
+_nt.setVibrate(anywheresoftware.b4a.keywords.Common.True);
+_nt.SetInfoNew(processBA,BA.ObjectToCharSequence("Payment Status Unknown"),BA.ObjectToCharSequence("We could not confirm your payment. Please check your transactions or contact Service Provider"),(Object)(payout.mostCurrent._main.getObject()));
+_nt.Notify((int) (1));
+return "";
+}
 _payouts();
 return "";
 }
@@ -599,10 +627,12 @@
 }
 /**
  * Recreates the timer and notification objects and empties every transaction field, discarding any
- * values set before it runs.
+ * values set before it runs; it also clears the poll count and restores the default poll limit.
  */
 public static String  _process_globals() throws Exception{
 _timer1 = new anywheresoftware.b4a.objects.Timer();
+_maxpolls = 100;
+_pollcount = 0;
 _clientid = "";
 _transactionid = "";
 _transactionidnew = "";
